A StateResponse carries a RegistrationStatus, but anyone who gets one has to work out on their own what it means. Is the user registered, blocked, or should they be asked to register? The local messages already draw this line: "Please register" for EXPIRED and UNKNOWN, and "impossible" for BLOCKED. The response should answer these questions itself, in the same way for server replies and locally built states.

Today the class holds three pieces of state: `state`, `payment` and the `online` flag. The local constructor uses a switch over `state` to attach a fallback message and a resource key. The JSON constructor sets `state` and `payment` only when their keys are present, so a server reply without a `state` key leaves it null. The switch texts encode a clear policy. REGISTERED means done. BLOCKED means registration is impossible. EXPIRED and UNKNOWN both end in "Please register". That policy lives only in human-readable strings. A caller that wants to branch on it, for example the manager that checks `instanceof StateResponse`, has to compare `getState()` against enum constants again and decide for itself which ones mean "register".

I want the response to answer three yes/no questions: registered, blocked, and registration required. Each is a plain comparison of `state` against enum constants. I use `==` so that a null state from a JSON reply without the key simply yields false for all three and never throws. I considered reusing the switch to set boolean fields in the constructor. That would only cover the local path and would miss the JSON path. Computing from `state` at call time keeps both paths consistent, and it stays correct if someone later calls `setState`. Lombok's `@Getter` already generates `isOnline` for the boolean field. There is no field called registered, blocked or registrationRequired, so the hand-written methods do not clash with anything Lombok generates.

The edge cases are worth deciding explicitly. A missing state is not treated as "registration required". The JSON constructor's comment says that an absent key leaves the field null, and guessing a meaning for it here would hide a server-side omission. I will document that all three answers are false in that case. BLOCKED must not count as "registration required", because its message says registering is impossible, and a caller that offered a registration screen would mislead the user. The payment value plays no part in these answers, just as it plays no part in the message. Beyond the three new methods, the header comment should mention that the class now answers these questions. Nothing about messages, keys, response type or the `online` flag changes.

For example, `new StateResponse(RegistrationStatus.EXPIRED, PaymentState.UNKNOWN)`, as the verify test builds it, currently gives a caller only `getState() == EXPIRED` and the "Please register" text. With the new methods, `isRegistrationRequired()` returns true, and `isRegistered()` and `isBlocked()` return false. A JSON reply `{"state":"REGISTERED"}` gives `isRegistered()` true and the other two false. An empty reply `{}` leaves `state` null and all three false.

A test should pin each of the four known statuses to exactly one true answer: REGISTERED to registered, BLOCKED to blocked, and EXPIRED and UNKNOWN to registration required. It should also cover a JSON object without a `state` key, asserting that all three are false and nothing throws.

@@ -2,6 +2,9 @@
  * Describes the registration status and payment state, either parsed from a server reply or built
  * locally from known values. The JSON path marks the response online; the local path leaves online
  * false and supplies its own message, key and DATA type.
+ *
+ * Both paths answer the same questions about the status: whether the user is registered, blocked,
+ * or should be asked to register. A missing status answers false to all three.
  */
 package com.veldano.apponsor.client.lib.messages;
 
@@ -65,6 +68,28 @@
         this.setResponseType(ResponseType.DATA);
     }
 
+    /**
+     * Tells whether the status is REGISTERED. The payment value is not taken into account.
+     */
+    public boolean isRegistered() {
+        return state == RegistrationStatus.REGISTERED;
+    }
+
+    /**
+     * Tells whether the status is BLOCKED, in which case registering again is impossible.
+     */
+    public boolean isBlocked() {
+        return state == RegistrationStatus.BLOCKED;
+    }
+
+    /**
+     * Tells whether the user should be asked to register, which holds for EXPIRED and UNKNOWN.
+     * BLOCKED and a missing status both give false.
+     */
+    public boolean isRegistrationRequired() {
+        return state == RegistrationStatus.EXPIRED || state == RegistrationStatus.UNKNOWN;
+    }
+
     @Override
     public String getTitle() {
         return "State response";
